A Kuaishou interstitial load can return several ads, but we keep only the first in the list and drop the rest, whatever their ecpm. Filled inventory is wasted, and the ad we show may not be the most valuable one.

Show the ad with the highest ecpm first. Once a shown ad has closed, the next show() should display the next best ad from the same load, without a new request and never on its own. Let callers read how many loaded ads are still unshown. destroy must drop them all. A load that returns one ad must behave as it does today.

When onInterstitialAdLoad gets a non-empty list, it takes ads[0], stores it in interstitialAd and attaches the interaction listener to that one object. Nothing else in the list is stored, so every further ad becomes unreachable as soon as the callback returns. The comment above that line says the same: further ads are ignored.

This costs something in two ways. The SDK has already filled those ads, yet a caller who wants a second interstitial has to go through another load. The class also reads ecpm from the ad it picked, but only to log it. The choice itself depends on list position alone, and nothing in this code establishes that the first position holds the best ad.

Take a load that returns three ads with ecpm 300, 900 and 500, in that order. Today interstitialAd holds the 300 ad, and the 900 and 500 ads are lost. With the new behaviour interstitialAd holds the 900 ad, and reserveAds holds 500 and then 300. After the 900 ad has been shown and closed, the stored ad is the 500 one, and after that the 300 one.

A load with a single ad of ecpm 400 should not feel different. storeAds puts that ad into interstitialAd and leaves reserveAds empty. When the ad closes, moveToNextAd finds nothing waiting and returns, so the closed ad stays stored, exactly as it does now. This is probably the usual case, because the list length is decided by the SDK and I am not changing the request to ask for more.

For the ranking I use sortedByDescending on ecpm. The sort is stable, so ads with equal values keep the order in which the SDK returned them. That matters if ecpm happens to be the same for all ads, for instance 0 for each: the first ad in the list is then still shown first. I considered keeping the SDK order and only adding the queue, but the value is already at hand, and showing a 300 ad before a 900 ad makes little sense when the user may only ever see one of them.

The switch to the next ad belongs in onAdClosed. Doing it in onAdShow would replace interstitialAd while its ad is still on the screen, and a second show() at that moment could open another interstitial on top of it. Doing it inside show() would require show() to know whether the stored ad is used up, which is the same state kept in a less obvious place.

I do not want the next ad to open by itself. A chain of interstitials that appear one after another would surprise both the user and the app. So onAdClosed only changes which ad is stored, and the caller still decides when to call show(). For the same reason I do not send a second onAdReady after a close: a listener that calls show() from onAdReady would produce exactly that chain.

moveToNextAd runs before listener?.onAdClosed. A caller who reacts to the close by calling show() then gets the next ad and not the one that has just closed. A caller who reacts by calling destroy() is fine as well, because destroy clears reserveAds together with interstitialAd, and nothing after the listener call touches that state again.

The isCurrentAdShown flag makes the switch safe. It becomes true in onAdShow and goes back to false whenever another ad is stored or destroy runs. If the SDK reports a close twice for the same ad, the second call finds the flag false and does not throw away an ad that nobody has seen. The flag also covers a new load that completes while an older ad is still open: storeAds resets it, so the late close of the older ad leaves the newly stored ad in place.

Every ad needs the interaction listener, otherwise the second one would be shown without onAdShown, onAdClicked or onAdClosed reaching the caller. The listener object does not refer to a particular ad, so one instance can serve the whole list. I therefore keep its body where it is, give it a name and attach it to each ad with a loop. Moving it into its own function would shift many lines without making anything clearer. The loop still comes before the isPreload branch, so the first ad has its listener before it can be shown.

Callers also need to know whether anything fresh is left. isReady cannot tell them, because it checks that interstitialAd is not null, and the last ad stays stored after it closes. Changing isReady would alter an existing answer, so I add a read-only count, unshownAdCount, instead. In the example it is 3 after the load, 2 once the 900 ad is exposed, still 2 after that ad closes, and 0 when the last ad is exposed. I set the flag before listener?.onAdShown, so the count is already correct inside that callback.

The list check before storeAds stays as it is, and storeAds relies on it by calling first() on a non-empty list. A new successful load replaces the stored ad and clears whatever waited from the previous one, so ads from two loads never mix. I also leave the pending flag alone when switching. In the preload case it is set once, for the first ad, and onAdShow resets it. I do not want to mark a second ad as pending when no caller has asked for it.

Two things depend on the base class and still have to be checked. isReady also requires isLoaded(), so a later show() only works if the base keeps reporting loaded after a close, which is probably so because nothing in the close callback resets it. The dismiss timeout will also be started again for each exposed ad, and the base class should treat that as a fresh timer.

A test should feed the load callback with ads of ecpm 300, 900 and 500 and check that they are shown as 900, 500 and 300, one for each show() call, with a close between them. It should also check that a repeated close skips nothing, that show() from inside onAdClosed displays the next ad, that ads with equal ecpm keep their order, and that destroy brings the count to 0. A case with one ad should confirm that it remains stored after closing and that the listener gets the same events as before.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a KsAdSDK interstitial ad for the NormalInterstitialAd base class. doLoad gets
  * an ad code from requestAdCode, parses it to a Long, starts the load timeout and asks the SDK
- * load manager for an interstitial. The first ad returned is stored in interstitialAd and given an
- * interaction listener that passes shown, clicked and closed events on to listener. With
- * option.isPreload the ad is only marked as pending, and a later show() displays it once isReady
- * holds; otherwise it is shown at once. destroy clears the stored ad, the loaded object and the
- * pending flag, so isReady then returns false.
+ * load manager for an interstitial. The returned ads are ordered by ecpm: the highest is stored in
+ * interstitialAd and the others wait in reserveAds. All of them get one interaction listener that
+ * passes shown, clicked and closed events on to listener. With option.isPreload the stored ad is
+ * only marked as pending, and a later show() displays it once isReady holds; otherwise it is shown
+ * at once. When a shown ad closes, the next waiting ad takes its place, and the next show()
+ * displays it without another load. destroy clears the stored ad, the waiting ads, the loaded
+ * object and the pending flag, so isReady then returns false.
  */
 package org.nordaren.easyads.normal.ks
 
@@ -27,10 +29,34 @@
     listener: AdListener2
 ) : NormalInterstitialAd(activity, option, app, listener) {
     /**
-     * Holds the first ad from the last successful load. It is null before any load succeeds and
-     * after destroy.
+     * Holds the ad that show() displays: after a successful load the one with the highest ecpm,
+     * then each waiting ad in turn. The last ad stays here after it has closed. It is null before
+     * any load succeeds and after destroy.
      */
     private var interstitialAd: com.kwad.sdk.api.KsInterstitialAd? = null
+
+    /**
+     * The other ads of the last successful load, highest ecpm first. Each one waits here until the
+     * ad in interstitialAd has been shown and closed.
+     */
+    private val reserveAds = ArrayDeque<com.kwad.sdk.api.KsInterstitialAd>()
+
+    /**
+     * True once the SDK has reported the exposure of the ad in interstitialAd. It goes back to
+     * false when another ad is stored.
+     */
+    private var isCurrentAdShown = false
+
+    /**
+     * Number of ads from the last successful load that have not been shown yet. isReady stays true
+     * after the last ad has closed, so a caller that wants to know whether a new load is needed
+     * should check for 0 here.
+     */
+    val unshownAdCount: Int
+        get() {
+            val currentCount = if (interstitialAd != null && !isCurrentAdShown) 1 else 0
+            return currentCount + reserveAds.size
+        }
 
 
     /**
@@ -50,12 +76,14 @@
     }
 
     /**
-     * Drops the SDK ad and the base loaded object, so isReady fails and show() does nothing until
-     * another load succeeds.
+     * Drops the SDK ad, the ads waiting behind it and the base loaded object, so isReady fails and
+     * show() does nothing until another load succeeds.
      */
     override fun destroy() {
         AdLogger.logger.info("$tag destroy")
         interstitialAd = null
+        reserveAds.clear()
+        isCurrentAdShown = false
         setLoadedObject(null)
         setPendingShow(false)
     }
@@ -66,6 +94,41 @@
      */
     override fun isReady(): Boolean {
         return isLoaded() && interstitialAd != null && !isDestroyed
+    }
+
+    /**
+     * Takes over the ads of a successful load and replaces whatever an earlier load left behind.
+     * The sort is stable, so ads with equal ecpm keep the order the SDK returned them in. The list
+     * must not be empty. Returns the ad to display first.
+     */
+    private fun storeAds(
+        ads: List<com.kwad.sdk.api.KsInterstitialAd>
+    ): com.kwad.sdk.api.KsInterstitialAd {
+        val rankedAds = ads.sortedByDescending { it.ecpm }
+        val bestAd = rankedAds.first()
+
+        interstitialAd = bestAd
+        isCurrentAdShown = false
+
+        reserveAds.clear()
+        reserveAds.addAll(rankedAds.drop(1))
+        return bestAd
+    }
+
+    /**
+     * Puts the next waiting ad in place of the one that has just closed. The ad is not displayed
+     * and not marked as pending; that is left to the next show(). Without a waiting ad the closed
+     * one stays stored.
+     */
+    private fun moveToNextAd() {
+        // A repeated close, or a late close of an ad from an earlier load, must not discard an ad
+        // that has not been shown.
+        if (!isCurrentAdShown) return
+
+        val nextAd = reserveAds.removeFirstOrNull() ?: return
+        interstitialAd = nextAd
+        isCurrentAdShown = false
+        AdLogger.logger.info("$tag 切换到下一条广告，ecpm = ${nextAd.ecpm}")
     }
 
     override fun doLoad() {
@@ -114,15 +177,15 @@
 
                         // 加载状态
                         stopLoadTimer()
-                        // Only the first ad is used, and any further ads in the list are ignored.
-                        val loadedAd = ads[0]
-                        interstitialAd = loadedAd
+                        // The ad with the highest ecpm is used first, and the others are kept for
+                        // later show() calls.
+                        val loadedAd = storeAds(ads)
 
                         AdLogger.logger.info("$tag onInterstitialAdLoad，ecpm = ${loadedAd.ecpm}")
                         /**
                          * 与广告交互的回调，包括关闭、点击、展示信息等等
                          */
-                        loadedAd.setAdInteractionListener(object : com.kwad.sdk.api.KsInterstitialAd.AdInteractionListener {
+                        val interactionListener = object : com.kwad.sdk.api.KsInterstitialAd.AdInteractionListener {
                             override fun onPageDismiss() {
                                 AdLogger.logger.info("$tag onPageDismiss")
                             }
@@ -154,6 +217,10 @@
                              */
                             override fun onAdShow() {
                                 AdLogger.logger.info("$tag onAdShow")
+                                // Set before the callback, so that unshownAdCount no longer
+                                // includes this ad when onAdShown runs.
+                                isCurrentAdShown = true
+
                                 // Exposure is the point at which callers get onAdShown, rather
                                 // than video start.
                                 listener?.onAdShown(this@KsInterstitialAd)
@@ -178,9 +245,15 @@
                              */
                             override fun onAdClosed() {
                                 AdLogger.logger.info("$tag onAdClosed")
+                                // Runs before the callback, so that a show() made from onAdClosed
+                                // displays the next ad and not the one that has just closed.
+                                moveToNextAd()
                                 listener?.onAdClosed(this@KsInterstitialAd)
                             }
-                        })
+                        }
+                        // The waiting ads need the listener too, since they send the same events
+                        // when they are displayed later.
+                        ads.forEach { it.setAdInteractionListener(interactionListener) }
 
                         // 预展示
                         if (option.isPreload) {
